TimeLeafSticker accepts any font family, but it always draws the hour and the minute at the fixed text size, even if the text is larger than its leaf. With a wide typeface the digits spill over the leaf edges and can run off the side of the sticker. The hour and the minute should always stay inside their leaves with a little free space around them. They should shrink when necessary, remain centred and always share one size. Text that already fits with that space must look exactly as it does today, and the am/pm marker and sticker dimensions must not change.

The present code centres each text on its leaf by subtracting the centre of the measured bounds from the centre of `leafRect`, and then calls `canvas.drawText` with `textPaint`. That puts the glyphs in the right place, but nothing compares their size with the size of the leaf. The bounds are measured at `textSize`, the leaf is always 478 by 478, and the two are never related to each other. Whether the digits fit therefore depends entirely on the typeface.

Suppose a wide font gives `hourBounds` a left edge of 10 and a width of 520, so its horizontal centre is 270. The first leaf has its centre at 239, so the text starts at x = -31 and its ink runs from -21 to 499. It sticks out 21 pixels on both sides of the leaf, and the left part lies outside the sticker. A minute text of the same width is centred at 785 in the right leaf, so it runs from 525 to 1045, past the 1024 width. Centring cannot help here, because it only spreads the overflow evenly.

The remedy is a scale factor derived from the bounds that already exist. I reserve an inset of 24 on every side, which leaves 430 in each direction, and divide that by the larger width and by the larger height of the two texts. The smallest of those two quotients and 1 is the factor. In the example, with a minute text 400 wide and both heights well under 430, the factor is 430 / 520, or about 0.827. The hour then covers 24 to 454 inside its leaf, and the minute shrinks to about 331 wide, still centred at 785.

The factor is shared on purpose. Fitting each text separately would be simpler to describe, but a narrow "11" next to a wide "48" would then appear in two different sizes, which looks worse than a slightly smaller pair. Taking the maximum over both texts avoids that, at the price of sometimes shrinking a text that would have fitted alone.

I scale the canvas around the centre of the leaf instead of changing the size on `textPaint`. The paint is not created in `draw`, so other drawing code probably uses it too, and a changed size could leak into that code. A smaller paint size would also make the cached bounds wrong, since they are measured at `textSize`. With a pivot at the leaf centre, the existing position arithmetic stays valid, because the point that does not move is exactly the centre of the text. `save` and `restore` surround the scaled call, so the second leaf and `drawMarker` see the same canvas transform as before.

The upper limit of 1 matters as much as the shrinking. With widths of 360 and 340 and heights of 240, the quotients are about 1.19 and 1.79, so the factor is 1 and the text is drawn exactly as now. SmartTimeSticker3 uses this class with `FontFamily.OpenSans`, and two digits in that font probably fall into this case, though that should be checked against real bounds. Text between 430 and 478 wide does become slightly smaller, which is the intended effect of the inset. If both texts have empty bounds, the floating-point division gives infinity and the minimum is still 1, so no special case is needed.

The factor is computed lazily, like the two bounds it depends on. It is therefore exactly as current as they are and costs nothing on repeated draws.

A test should pin down three things. Oversized bounds for either text must bring both inside their leaves with the 24 pixel inset, and both must be drawn with the same factor. Bounds within 430 in both directions must give a factor of exactly 1. After each text, the canvas transform must be back to what it was, so that the marker is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the hour and the minute from TimeTextSticker, each centred on its own copy of a leaf
  * bitmap. The two leaves sit in the top-left and top-right corners. The parent's am/pm marker is
- * drawn below them. No box is drawn.
+ * drawn below them. No box is drawn. If either text is too large for its leaf, both are scaled down
+ * by the same factor.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -23,6 +24,11 @@
     companion object {
         const val boxLeafWidth = 478
         const val boxLeafHeight = 478
+
+        /**
+         * Free space kept between the text and each edge of its leaf.
+         */
+        private const val leafTextInset = 24
     }
 
     /**
@@ -34,6 +40,21 @@
 
     protected val minuteBounds by lazy {
         drawableFont.getTextBounds(minuteText, textSize)
+    }
+
+    /**
+     * Factor that makes the larger of the two texts fit into a leaf, less the inset. Both texts
+     * share it, so the hour and the minute keep one size. It never exceeds 1, so text that already
+     * fits is not enlarged.
+     */
+    private val leafTextScale by lazy {
+        val maxWidth = boxLeafWidth - 2f * leafTextInset
+        val maxHeight = boxLeafHeight - 2f * leafTextInset
+        minOf(
+            1f,
+            maxWidth / maxOf(hourBounds.width(), minuteBounds.width()),
+            maxHeight / maxOf(hourBounds.height(), minuteBounds.height())
+        )
     }
 
     override val cornerRadius = 30f
@@ -50,18 +71,29 @@
         canvas.drawBitmap(leaf, null, leafRect, leafPaint)
         // Subtracting the text bounds' centre from the leaf centre centres the glyphs in the leaf,
         // whatever their baseline offset.
-        canvas.drawText(hourText, leafRect.centerX() - hourBounds.centerX(), leafRect.centerY() - hourBounds.centerY(), textPaint)
+        drawLeafText(canvas, hourText, leafRect, leafRect.centerX() - hourBounds.centerX(), leafRect.centerY() - hourBounds.centerY())
 
         // This moves the rectangle to the right edge. With width 1024 its left edge becomes 1024 -
         // 478 = 546.
         leafRect.offsetTo(size.width - leafRect.width(), 0f)
 
         canvas.drawBitmap(leaf, null, leafRect, leafPaint)
-        canvas.drawText(minuteText, leafRect.centerX() - minuteBounds.centerX(), leafRect.centerY() - minuteBounds.centerY(), textPaint)
+        drawLeafText(canvas, minuteText, leafRect, leafRect.centerX() - minuteBounds.centerX(), leafRect.centerY() - minuteBounds.centerY())
 
         leafRect.recycle()
 
         drawMarker(canvas)
+    }
+
+    /**
+     * Draws the text at the given unscaled position, scaled by [leafTextScale] around the centre of
+     * the leaf. Text that is centred in the leaf stays centred.
+     */
+    private fun drawLeafText(canvas: Canvas, text: String, leafRect: FloatRect, x: Float, y: Float) {
+        canvas.save()
+        canvas.scale(leafTextScale, leafTextScale, leafRect.centerX(), leafRect.centerY())
+        canvas.drawText(text, x, y, textPaint)
+        canvas.restore()
     }
 
     /**
